Every analytics event sent by the TopOn interstitial adapter is assembled by hand, field by field, in five separate places: the show call, the load-failure callback and the click, show and video-end callbacks. The three callback events copy the same dozen ad-info lines almost word for word, and the event names are string literals scattered through the file. Any new field or fix has to be repeated everywhere, and one missed copy silently skews the reports. Event construction should live in one place, with every event sending exactly what it sends today.

The adapter reports five analytics events: "call_show_ad" from show, "sdk_request_ad_failed" from the auto-load failure callback, and "click_ad", "show_ad" and "play_finish" from the event listener. Each one starts with a fresh AdsEventInfo and sets eventName, scene, adType, adPlat and adPosId by hand. The three listener events then read the same eight values off ATAdInfo: network name from the firm id, network placement id, ad source id, show id, the header-bidding flag, eCPM cast to float, publisher revenue as a float and the currency.

Those eight lines appear three times, identical except for their neighbours. Nothing ties them together. If someone adds a field to the click event, nothing reminds them of the show and play-finish events, and the reports drift apart. The event names are also buried as literals inside those blocks, so finding every event the adapter can emit means reading each callback in full.

I want two builders. The first fills the five fields every event shares. The second calls the first and adds the ATAdInfo fields. Each call site then builds its event in one expression and adds only what is special to it: "sdk_request_ad_failed" adds the msg text, and "play_finish" adds isReward.

I thought about a single builder that takes a nullable ATAdInfo and skips the ad fields when it is null. That would fold the two request-level events into the same path, but it hides a real distinction behind a null check. It would also turn a missing ATAdInfo in a callback, which today throws, into an event quietly missing its revenue. Two overloads keep the distinction visible and keep the current failure behaviour, so I prefer them.

A fully parameterised builder that takes the msg and isReward values is also on the table. Only one event uses each of those fields, so such a builder would force every caller to pass values it does not care about. Setting them on the returned object at the single site that needs them reads more plainly.

The event names become private constants next to the existing hint text, with their literal values unchanged. These strings are what the analytics pipeline receives, so the comment on them says they must stay as they are. Keeping them private avoids widening the class surface, since no other code needs them.

Timing has to stay the same. mScene is shared state that show and setAdScene overwrite, and every event stamps it at the moment it is built. The builders read mScene and mPosId when they are called, and each call site builds the event right before passing it to ZeusAdsAnalytics.adEvent. So the scene recorded is still the one current at the callback, exactly as now. The order of field assignments inside an event changes, but the object is only handed off once it is complete, so no one can see a partly filled event.

Order around the listener calls is also unchanged. In the click callback, mListener.onAdClick still runs first, then mOnReward is set, then the event is built and sent. In the show callback, onAdShow and the guide toast still come before the event. If the SDK ever passed a null ATAdInfo, the NPE would now surface inside the second builder instead of inline. It would still happen after the listener call and after mOnReward is set, so the observable sequence is the same.

Here is an example. Say show is called with scene "level_end" on a placement whose posId is "b100", and the user then clicks. Today the click callback produces an event with eventName "click_ad", scene "level_end", adType INTERSTITIAL, adPlat TOPON_AD, adPosId "b100", and the eight ATAdInfo-derived values. With the builders, the second overload starts from the shared fields with "click_ad", "level_end", INTERSTITIAL, TOPON_AD and "b100", then copies the same eight values the same way. That includes the float cast of getEcpm and floatValue on getPublisherRevenue. The resulting event is field-for-field identical.

A second example is the play-finish event after a rewarded show. Today it carries all the ad fields plus isReward true. With the builders, the event comes from the second overload and isReward is set from mIsReward before it is sent, so it again carries isReward true. After a non-reward show it carries false, as before.

The load-failure path keeps its msg. The event gets the shared fields from the first builder, whose scene is whatever mScene holds at that moment (possibly null before any show or setAdScene). Then getFullErrorInfo is attached. The comment explaining why the full text travels with this event stays beside that line. "call_show_ad" is still sent only inside the isReady branch of show, before mOnReward is reset, exactly where the old block stood.

No imports change. AdsEventInfo, AdType and AdPlatform are still used, now inside the builders, and ATAdInfo is already imported for the callbacks. The builders are instance methods, and the anonymous listeners assigned to fields can call them because those listeners only run after construction has finished.

The class header comment still describes the behaviour correctly: show logs a "call_show_ad" event, and the callbacks send analytics events. The field comments about mScene being stamped into every event and mIsReward being copied into "play_finish" also remain true, so none of them needs rewording.

A test should capture what ZeusAdsAnalytics.adEvent receives for each of the five paths and compare every field against what the current code sets. The fixed set is name, scene, type, platform and posId. For the three callbacks it adds source platform, source posId, extra posId, show id, bidding flag, ecpm, revenue and currency, plus msg on load failure and isReward on play finish. It should also check that a setAdScene followed by a show with a different scene stamps the show's scene on the later callback events. That pins down that the builders read mScene at build time and not earlier.

@@ -44,6 +44,16 @@
     private static final String INTERSTITIAL_GUIDE_HINT = "点击广告才能获得奖励！";
 
     /**
+     * Analytics event names sent by this adapter. The values are what analytics receives and must
+     * stay exactly as they are.
+     */
+    private static final String EVENT_CALL_SHOW_AD = "call_show_ad";
+    private static final String EVENT_REQUEST_FAILED = "sdk_request_ad_failed";
+    private static final String EVENT_CLICK_AD = "click_ad";
+    private static final String EVENT_SHOW_AD = "show_ad";
+    private static final String EVENT_PLAY_FINISH = "play_finish";
+
+    /**
      * Receives show, click, close, reward and error callbacks; destroy clears it, after which
      * callbacks still log analytics but notify no one.
      */
@@ -133,13 +143,7 @@
         }
         if (isReady()) {
             LogUtils.d(TAG, "[to show topon interstitial ad] ");
-            AdsEventInfo interstitialAdEvent = new AdsEventInfo();
-            interstitialAdEvent.eventName = "call_show_ad";
-            interstitialAdEvent.scene = mScene;
-            interstitialAdEvent.adType = AdType.INTERSTITIAL;
-            interstitialAdEvent.adPlat = AdPlatform.TOPON_AD;
-            interstitialAdEvent.adPosId = mPosId;
-            ZeusAdsAnalytics.adEvent(interstitialAdEvent);
+            ZeusAdsAnalytics.adEvent(newAdEvent(EVENT_CALL_SHOW_AD));
             // Cleared before each show so a click from an earlier show cannot earn a reward for
             // this one.
             mOnReward = false;
@@ -163,6 +167,38 @@
         mLoadListener = null;
     }
 
+    /**
+     * Builds an event with the fields every interstitial event shares: name, scene, ad type,
+     * platform and position id. mScene is read when the event is built, so callers build it right
+     * before sending it.
+     */
+    private AdsEventInfo newAdEvent(String eventName) {
+        AdsEventInfo interstitialAdEvent = new AdsEventInfo();
+        interstitialAdEvent.eventName = eventName;
+        interstitialAdEvent.scene = mScene;
+        interstitialAdEvent.adType = AdType.INTERSTITIAL;
+        interstitialAdEvent.adPlat = AdPlatform.TOPON_AD;
+        interstitialAdEvent.adPosId = mPosId;
+        return interstitialAdEvent;
+    }
+
+    /**
+     * Builds an event for an SDK callback that delivers the ad's info, adding the ad source, show
+     * id, bidding flag and revenue figures to the shared fields.
+     */
+    private AdsEventInfo newAdEvent(String eventName, ATAdInfo atAdInfo) {
+        AdsEventInfo interstitialAdEvent = newAdEvent(eventName);
+        interstitialAdEvent.adSourcePlat = TopOnAdUtils.getNetWorkName(atAdInfo.getNetworkFirmId());
+        interstitialAdEvent.adSourcePosId = atAdInfo.getNetworkPlacementId();
+        interstitialAdEvent.adExtraPosId = atAdInfo.getAdsourceId();
+        interstitialAdEvent.adShowId = atAdInfo.getShowId();
+        interstitialAdEvent.isBiddingAd = atAdInfo.isHeaderBiddingAdsource();
+        interstitialAdEvent.ecpm = (float) atAdInfo.getEcpm();
+        interstitialAdEvent.revenue = atAdInfo.getPublisherRevenue().floatValue();
+        interstitialAdEvent.currency = atAdInfo.getCurrency();
+        return interstitialAdEvent;
+    }
+
     private ATInterstitialAutoLoadListener mATInterstitialAutoLoadListener = new ATInterstitialAutoLoadListener() {
         @Override
         public void onInterstitialAutoLoaded(String placementId) {
@@ -173,12 +209,7 @@
         public void onInterstitialAutoLoadFail(String placementId, AdError adError) {
             // printStackTrace on AdError returns text that is put into the log line.
             LogUtils.e(TAG, "[topon interstitial ad onInterstitialAutoLoadFail] " + adError.printStackTrace());
-            AdsEventInfo interstitialAdEvent = new AdsEventInfo();
-            interstitialAdEvent.eventName = "sdk_request_ad_failed";
-            interstitialAdEvent.scene = mScene;
-            interstitialAdEvent.adType = AdType.INTERSTITIAL;
-            interstitialAdEvent.adPlat = AdPlatform.TOPON_AD;
-            interstitialAdEvent.adPosId = mPosId;
+            AdsEventInfo interstitialAdEvent = newAdEvent(EVENT_REQUEST_FAILED);
             // The full error text travels with the "sdk_request_ad_failed" event since no caller
             // listener is told about load failures.
             interstitialAdEvent.msg = adError.getFullErrorInfo();
@@ -196,21 +227,7 @@
             // Marks that the user clicked; the reward itself is decided only at close, and only
             // when mIsReward is true.
             mOnReward = true;
-            AdsEventInfo interstitialAdEvent = new AdsEventInfo();
-            interstitialAdEvent.eventName = "click_ad";
-            interstitialAdEvent.scene = mScene;
-            interstitialAdEvent.adType = AdType.INTERSTITIAL;
-            interstitialAdEvent.adPlat = AdPlatform.TOPON_AD;
-            interstitialAdEvent.adSourcePlat = TopOnAdUtils.getNetWorkName(atAdInfo.getNetworkFirmId());
-            interstitialAdEvent.adSourcePosId = atAdInfo.getNetworkPlacementId();
-            interstitialAdEvent.adExtraPosId = atAdInfo.getAdsourceId();
-            interstitialAdEvent.adShowId = atAdInfo.getShowId();
-            interstitialAdEvent.isBiddingAd = atAdInfo.isHeaderBiddingAdsource();
-            interstitialAdEvent.ecpm = (float) atAdInfo.getEcpm();
-            interstitialAdEvent.revenue = atAdInfo.getPublisherRevenue().floatValue();
-            interstitialAdEvent.currency = atAdInfo.getCurrency();
-            interstitialAdEvent.adPosId = mPosId;
-            ZeusAdsAnalytics.adEvent(interstitialAdEvent);
+            ZeusAdsAnalytics.adEvent(newAdEvent(EVENT_CLICK_AD, atAdInfo));
         }
 
         @Override
@@ -224,21 +241,7 @@
             if (mIsReward && ZeusStorageManager.getInstance().getBoolean("adguide")) {
                 ToastUtils.showToast(INTERSTITIAL_GUIDE_HINT);
             }
-            AdsEventInfo interstitialAdEvent = new AdsEventInfo();
-            interstitialAdEvent.eventName = "show_ad";
-            interstitialAdEvent.scene = mScene;
-            interstitialAdEvent.adType = AdType.INTERSTITIAL;
-            interstitialAdEvent.adPlat = AdPlatform.TOPON_AD;
-            interstitialAdEvent.adSourcePlat = TopOnAdUtils.getNetWorkName(atAdInfo.getNetworkFirmId());
-            interstitialAdEvent.adSourcePosId = atAdInfo.getNetworkPlacementId();
-            interstitialAdEvent.adExtraPosId = atAdInfo.getAdsourceId();
-            interstitialAdEvent.adShowId = atAdInfo.getShowId();
-            interstitialAdEvent.isBiddingAd = atAdInfo.isHeaderBiddingAdsource();
-            interstitialAdEvent.ecpm = (float) atAdInfo.getEcpm();
-            interstitialAdEvent.revenue = atAdInfo.getPublisherRevenue().floatValue();
-            interstitialAdEvent.currency = atAdInfo.getCurrency();
-            interstitialAdEvent.adPosId = mPosId;
-            ZeusAdsAnalytics.adEvent(interstitialAdEvent);
+            ZeusAdsAnalytics.adEvent(newAdEvent(EVENT_SHOW_AD, atAdInfo));
         }
 
         @Override
@@ -287,21 +290,8 @@
             LogUtils.d(TAG, "[topon interstitial ad onInterstitialAdVideoEnd] " + atAdInfo);
             // Unlike the click and show events, "play_finish" also carries whether this show was a
             // reward show.
-            AdsEventInfo interstitialAdEvent = new AdsEventInfo();
-            interstitialAdEvent.eventName = "play_finish";
-            interstitialAdEvent.scene = mScene;
-            interstitialAdEvent.adType = AdType.INTERSTITIAL;
-            interstitialAdEvent.adPlat = AdPlatform.TOPON_AD;
-            interstitialAdEvent.adSourcePlat = TopOnAdUtils.getNetWorkName(atAdInfo.getNetworkFirmId());
-            interstitialAdEvent.adSourcePosId = atAdInfo.getNetworkPlacementId();
-            interstitialAdEvent.adExtraPosId = atAdInfo.getAdsourceId();
-            interstitialAdEvent.adShowId = atAdInfo.getShowId();
-            interstitialAdEvent.isBiddingAd = atAdInfo.isHeaderBiddingAdsource();
-            interstitialAdEvent.ecpm = (float) atAdInfo.getEcpm();
-            interstitialAdEvent.revenue = atAdInfo.getPublisherRevenue().floatValue();
-            interstitialAdEvent.currency = atAdInfo.getCurrency();
+            AdsEventInfo interstitialAdEvent = newAdEvent(EVENT_PLAY_FINISH, atAdInfo);
             interstitialAdEvent.isReward = mIsReward;
-            interstitialAdEvent.adPosId = mPosId;
             ZeusAdsAnalytics.adEvent(interstitialAdEvent);
         }
 
